The concatenating iterator cannot remove elements. A caller that walks two collections joined into one iterator and wants to drop some of them while iterating gets an exception from `remove`, even though both underlying iterators may support removal. This forces callers back to iterating each collection separately.

`remove` should delete the element most recently returned by `next` from whichever underlying iterator produced it. It should follow the usual `Iterator` contract: calling it before `next`, or twice in a row, is an error. If the producing iterator does not support removal, its own failure should show through.

ConcatIterator implements only `hasNext` and `next`, so `remove` is inherited from the `Iterator` interface's default method, which throws `UnsupportedOperationException`. That is a real gap for an iterator whose job is to stand in for two others. The underlying iterators may well support removal, but once they are joined the caller loses that ability. The cause is simple: `next` keeps no record of which iterator produced the element it returns, so there is nothing `remove` could delegate to.

The fix is to remember, inside `next`, the iterator that actually supplied the element. `remove` then delegates to that iterator and forgets it. I keep this in a new private field, `lastReturned`, and read and write it directly. Reading `first` and `second` through `ReflectionHelper` with fixed keys is how the existing fields are reached. A new field has no such key, and nothing in the class needs it to.

`next` has two exits that return an element, and both must record the producer. The first exit is in the state 0 branch, where the first iterator still has elements. There the code today reads the first field a second time and returns its `next()` in one expression. I split that into reading the iterator, taking the element, storing the iterator and returning the element. The second exit is the final `iterator.next()`, which serves both the nonzero-state path, where `iterator` is the first field, and the fallthrough to the second field. In both places the element is taken before the field is assigned. If the underlying `next()` throws `NoSuchElementException` because everything is exhausted, the remembered iterator therefore stays as it was. The comment above that final call gets a clause saying so.

I leave the handling of `VerificationException.getState()` exactly as it is. The new field simply follows whichever iterator the existing branches already pick. For the same reason I do not record anything in `hasNext`: asking whether more elements exist does not return one, and it must not change what `remove` acts on.

`remove` itself throws `IllegalStateException` when `lastReturned` is null, which covers both "before any next" and "twice in a row". Otherwise it calls `lastReturned.remove()` and clears the field only after that succeeds. An underlying iterator that does not support removal throws its own `UnsupportedOperationException`. That is the same exception type callers get today, so nothing that works now changes. `remove` does not need the `ProxyError`/`sneakyThrow` wrapping, because it makes no reflective lookups. I also extend the class comment with one sentence about `remove`, since that comment currently describes only `hasNext` and `next`.

Example: with `first` over [a] and `second` over [b], state 0. Today `next()` returns a and `remove()` throws `UnsupportedOperationException`. With the change, `next()` returns a, `lastReturned` is the first iterator, and `remove()` deletes a from the first collection. A second `next()` finds the first iterator exhausted, falls through, and returns b with `lastReturned` set to the second iterator. `remove()` then deletes b from the second collection. A further `remove()` throws `IllegalStateException`. A further `next()` throws `NoSuchElementException` from the second iterator and leaves `lastReturned` null.

Edge cases I considered: with nonzero state and an empty first iterator, `next()` throws before anything is recorded, so a following `remove()` still fails as it should. Iterables probably hands this iterator out without relying on `remove` failing, and the existing call `new ConcatIterator(first, second)` compiles unchanged because the constructor is untouched.

A test should pin down several behaviours: removal from the first and the second collection in state 0, `IllegalStateException` before the first `next` and after a repeated `remove`, and that an exhausting `next()` does not disturb the remembered iterator. It should also check that an unmodifiable underlying collection still surfaces `UnsupportedOperationException`.

@@ -10,11 +10,15 @@
  * ReflectionHelper looks up with a key, never through the fields directly. hasNext and next
  * consult VerificationException.getState(): when it returns 0 they fall through from one iterator
  * to the other, otherwise they use only the iterator read first. Any failure is rethrown
- * unchecked.
+ * unchecked. remove removes the element last returned by next from the iterator that
+ * produced it.
  */
 class ConcatIterator implements Iterator {
    final Iterator first;
    final Iterator second;
+   // The iterator that produced the element last returned by next; null before the first call
+   // to next and after each remove.
+   private Iterator lastReturned;
 
    /**
     * Both iterators are stored as given; null is not checked and would only fail on first use.
@@ -69,7 +73,10 @@
             // empty.
             if (state == 0) {
                if (iterator.hasNext()) {
-                  return ((Iterator)ReflectionHelper.field(4662621686693953221L, key).get(this)).next();
+                  Iterator current = (Iterator)ReflectionHelper.field(4662621686693953221L, key).get(this);
+                  Object element = current.next();
+                  lastReturned = current;
+                  return element;
                }
 
                iterator = (Iterator)ReflectionHelper.field(4662116199218484244L, key).get(this);
@@ -79,11 +86,28 @@
          }
 
          // When both iterators are exhausted, this call throws NoSuchElementException from the
-         // last iterator read.
-         return iterator.next();
+         // last iterator read, and the iterator remembered for remove stays as it was.
+         Object element = iterator.next();
+         lastReturned = iterator;
+         return element;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Removes the element last returned by next from the iterator that produced it. Fails with
+    * IllegalStateException when next has not been called since the last remove; an iterator
+    * that does not support removal throws its own exception.
+    */
+   @Override
+   public void remove() {
+      if (lastReturned == null) {
+         throw new IllegalStateException("remove without a preceding call to next");
+      }
+
+      lastReturned.remove();
+      lastReturned = null;
    }
 
    /**
